The CSV writer for query results always encodes in UTF-8 and always emits a header row, whatever the request asks for. A client that negotiates `text/csv; charset=ISO-8859-1`, or sends `header=absent` as text/csv allows, gets UTF-8 bytes and a header line anyway. Output also goes through a PrintStream, which swallows write failures, so a broken connection never reaches the error handling that `writeTo` already has.

The writer should honour the charset and header parameters of the negotiated media type. Without them, output should stay as it is today. Real write errors should surface as IOExceptions.

Today `toCSV` wraps the response stream in a `PrintStream` built with a fixed "UTF-8" encoding. It prints the escaped column names comma-separated, ends the row with `println`, then does the same for every `QueryResult` in column order. `writeTo` passes only the list and the stream, so the `MediaType` it receives is ignored apart from the type/subtype check in `isWriteable`. Because that check compares only type and subtype, any parameters on the negotiated media type are accepted and then silently dropped.

Two parameters matter for text/csv. The first is `charset`. The second is `header`, whose values are "present" and "absent". When a client asks for `text/csv; charset=ISO-8859-1`, the response is probably labelled with that media type, yet the body is UTF-8. A value like "café" then goes out as the two bytes c3 a9 for the accented letter and is misread on the other side. A client that sends `header=absent` for columns id and name and one row (1, x) still receives "id,name" followed by "1,x". What it asked for is just "1,x".

The second weakness is in how the bytes are written. `PrintStream` never throws from `print` or `println`; it records failures in an internal flag that nobody checks here. The catch block in `writeTo` therefore only ever sees the `UnsupportedEncodingException` the constructor could raise, which cannot happen with a hard-coded "UTF-8". A client disconnect mid-report is swallowed, and the writer keeps formatting rows into a dead stream. The code was clearly meant to handle this: it rewraps IOExceptions with a message prefix.

I will resolve both parameters in `writeTo` and hand them to a new overload `toCSV(queryResultList, output, charsetName, includeHeader)`. The existing two-argument `toCSV` stays public and delegates with "UTF-8" and `true`. Any caller of it keeps getting exactly the same content.

For the charset, a missing or blank parameter gives the default of UTF-8. A name the JVM does not support, or an illegal name, also gives UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, so that exception is caught and falls through to the default. I prefer falling back over failing the request. The client has already been matched to this writer, and a readable UTF-8 body beats an error. If I let `OutputStreamWriter` reject the name instead, the failure would show up as an IOException wrapped in "Error writing query result list to output", which misstates the cause.

For the header, only a `header` value equal to "absent" suppresses the row. The comparison ignores case and surrounding whitespace. Anything else, including "present" or an unknown value, keeps today's behaviour of writing the header.

For the output itself, I replace the `PrintStream` with a `BufferedWriter` over an `OutputStreamWriter` in the chosen charset. Writers propagate IOExceptions, so a failed write now reaches the catch in `writeTo` and comes out with the existing prefix. That is a behaviour change callers can notice, and it is the intended one. Buffering means bytes no longer reach the stream on every print. I therefore flush at the end of `toCSV` but do not close: the entity stream belongs to the container, and closing it from a message body writer is wrong.

The old code repeated the comma-placing flag logic twice, once for the header and once inside the row loop, resetting `leadWithComma` per row. Optional headers would make that duplication worse. I pull it into a private `writeRow(Writer, List<String>)`. The header branch collects column names into a list and calls it. The row loop collects values, mapping null to an empty string as before, and calls it too. The comment about commas moves with the logic and stays true: three values yield two separating commas, none leading or trailing.

Line endings must not change, because existing consumers may depend on them. `println` uses the platform line separator, so I write `System.getProperty("line.separator")` held in a constant. The comment saying rows end with the platform separator rather than a fixed CRLF still holds and moves into `writeRow`.

`PrintStream.print` turns a null argument into "null", while `Writer.write(null)` would throw. To keep exact parity for whatever `CSVUtil.escapeValue` returns, I wrap its result in `String.valueOf` before writing. The `PrintStream` import is no longer used and goes away. Imports for the writer classes, `Charset`, `IllegalCharsetNameException` and `ArrayList` come in. The file's leading comment still describes a "UTF-8 PrintStream", so it has to be rewritten to mention the header parameter and the charset choice.

On examples: for columns id and name with one row (1, null) and media type `text/csv`, the old and new output are both "id,name", then "1," with platform line endings, in UTF-8. With `text/csv; header=absent` the new output is just "1,". With `text/csv; charset=ISO-8859-1` and a name value "café", the new body encodes the accented letter as the single byte e9. With `charset=bogus-name` it falls back to UTF-8 and produces the old bytes.

Tests should pin down several things. Default output must stay byte-identical to the present behaviour. `header=absent` must drop only the first line, and `header=ABSENT` must do the same. A Latin-1 charset must produce single-byte accented characters. Unsupported and illegal charset names must fall back to UTF-8 without throwing. A stream that throws on write must make `writeTo` raise an IOException whose message starts with "Error writing query result list to output". Finally, after `writeTo`, the entity stream must have been flushed and not closed.

@@ -1,8 +1,9 @@
 /*
  * Writes a QueryResultList as CSV; reading CSV is not supported, so isReadable returns false and
- * readFrom throws. toCSV prints a header row of escaped column names, then one row per result with
- * values taken in the same column order, all through a UTF-8 PrintStream wrapping the response
- * stream. writeTo calls toCSV and rewraps any IOException with a message prefix.
+ * readFrom throws. toCSV prints a header row of escaped column names (unless the media type carries
+ * header=absent), then one row per result with values taken in the same column order, encoded in
+ * the charset named by the media type or UTF-8 by default. writeTo calls toCSV and rewraps any
+ * IOException with a message prefix.
  */
 package com.torrotix.ureport.web.rest.providers;
 
@@ -13,12 +14,17 @@
 import com.torrotix.ureport.QueryResultColumn;
 import com.torrotix.ureport.QueryResultList;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -33,6 +39,12 @@
 @Produces(MediaTypes.TEXT_CSV)
 public class QueryResultListCSVProvider 
     extends AbstractMessageReaderWriterProvider<QueryResultList> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String HEADER_PARAMETER = "header";
+    private static final String HEADER_ABSENT = "absent";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public boolean isReadable(Class<?> type, Type genericType, 
             Annotation[] annotations, MediaType mediaType) {
@@ -72,7 +84,8 @@
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
         try {
-            toCSV(queryResultList, entityStream);
+            toCSV(queryResultList, entityStream, 
+                    resolveCharset(mediaType), includeHeader(mediaType));
         } 
         catch (IOException e) {
             // The new IOException carries only the original's text, not the original exception as
@@ -83,48 +96,87 @@
 
     }
     
+    /*
+     * Picks the charset named by the media type's charset parameter, falling back to UTF-8 when
+     * the parameter is missing, blank or names a charset this JVM does not support.
+     */
+    private String resolveCharset(MediaType mediaType) {
+        String charset = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        }
+        catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /*
+     * The header row is written unless the media type carries header=absent, the parameter
+     * defined for text/csv.
+     */
+    private boolean includeHeader(MediaType mediaType) {
+        String header = mediaType.getParameters().get(HEADER_PARAMETER);
+        return header == null || !HEADER_ABSENT.equalsIgnoreCase(header.trim());
+    }
+
     public void toCSV(QueryResultList queryResultList, OutputStream output) 
             throws IOException {
+        toCSV(queryResultList, output, DEFAULT_CHARSET, true);
+    }
+
+    public void toCSV(QueryResultList queryResultList, OutputStream output,
+            String charsetName, boolean includeHeader) throws IOException {
         
-        PrintStream printer = new PrintStream(output, false, "UTF-8");
-        List<QueryResultColumn> columns = queryResultList.getColumns();    
+        // A Writer, unlike a PrintStream, reports write failures as IOExceptions instead of
+        // swallowing them.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(output, charsetName));
+        List<QueryResultColumn> columns = queryResultList.getColumns();
         
+        if (includeHeader) {
+            List<String> names = new ArrayList<String>(columns.size());
+            for (QueryResultColumn queryColumn : columns) {
+                names.add(queryColumn.getName());
+            }
+            writeRow(writer, names);
+        }
+        
+        for (QueryResult queryResult : queryResultList) {
+            List<String> values = new ArrayList<String>(columns.size());
+            for (QueryResultColumn queryColumn : columns) {
+                Object objValue = queryResult.getValue(queryColumn);
+                // A null value is written as an empty field, so null and an empty string look the
+                // same in the output.
+                values.add(objValue == null ? "" : String.valueOf(objValue));
+            }
+            writeRow(writer, values);
+        }
+        
+        // Flush rather than close: the entity stream belongs to the container.
+        writer.flush();
+    }
+
+    private void writeRow(Writer writer, List<String> values) throws IOException {
         // The flag puts a comma before every value but the first, so three columns give three
         // values separated by two commas, with none leading or trailing.
         boolean leadWithComma = false;
-        for (QueryResultColumn queryColumn : columns) {
+        for (String value : values) {
             if (leadWithComma) {
-                printer.print(',');
+                writer.write(',');
             }
             else {
                 leadWithComma = true;
             }
-            
-            printer.print(CSVUtil.escapeValue(queryColumn.getName()));
+            writer.write(String.valueOf(CSVUtil.escapeValue(value)));
         }
-        // println ends each row with the platform line separator rather than a fixed CRLF.
-        printer.println();
-        
-        for (QueryResult queryResult : queryResultList) {
-            // The flag is reset for every row so each row starts without a comma.
-            leadWithComma = false;
-            for (QueryResultColumn queryColumn : columns) {
-                Object objValue = queryResult.getValue(queryColumn);
-                // A null value is written as an empty field, so null and an empty string look the
-                // same in the output.
-                String value = (objValue == null ? "" : String.valueOf(objValue));
-                
-                if (leadWithComma) {
-                    printer.print(',');
-                }
-                else {
-                    leadWithComma = true;
-                }
-                
-                printer.print(CSVUtil.escapeValue(value));
-            }
-            printer.println();
-        }
+        // Each row ends with the platform line separator rather than a fixed CRLF.
+        writer.write(LINE_SEPARATOR);
     }
 
     public QueryResultList toObject(InputStream csvInput)
